The guide pages forward against one fixed schedule that ignores what the user is doing. Someone who swipes back to reread an earlier page is thrown ahead to wherever the schedule stands, sometimes straight to the last image. The schedule also runs on while the guide is in the background, so a returning user can find pages already gone.

Give every page its own three seconds. A swipe should hold automatic paging, then give the page it settles on its full time. Leaving the screen should pause paging, and coming back should give the current page its full time again. An untouched guide should keep its present pace, and the last page should still wait for a tap.

The guide's automatic paging hangs on one CountDownTimer of 12000 ms that ticks every 3000 ms. onCreate starts it and onDestroy cancels it, and nothing in between touches it. Each tick turns the remaining time into a target page with 3 - millisUntilFinished / 1000 / 3, and moves the pager there if the current item is lower. The target is therefore a function of elapsed time alone. The timer knows where the pager is only to the extent of refusing to go backwards.

That check protects a user who swipes ahead, but it works against one who swipes back. Suppose the guide has reached index 2 at about six seconds and the user returns to index 0 at about eight. The next tick comes with roughly 2990 ms left: 2990 / 1000 is 2, 2 / 3 is 0, so the target is 3. The current item 0 is below 3, and the pager scrolls to the last image about a second after the user went back, passing over indexes 1 and 2.

The background case has the same cause. The countdown belongs to the span from onCreate to onDestroy, not to the time the guide is in front. If the user leaves at two seconds on index 0 and returns at ten, the ticks at about 8990, 5990 and 2990 ms have asked for pages 1, 2 and 3 in the meantime, provided the process keeps running. The user comes back to the last image without having seen the two before it.

What I want is a clock that belongs to the page rather than to the whole guide. I make the timer one page long, 3000 ms, and let onFinish move one step on from whatever getCurrentItem returns at that moment. The step is always relative to the real position, so it cannot skip pages however the user got there. The arithmetic that maps remaining time to a page goes away entirely, and onTick has nothing left to do.

A smaller fix would be to cancel the present timer for good at the first drag. It stops the jump, but it also switches automatic paging off for someone who merely brushed the screen, and it does nothing for time spent in the background. Another would be to keep the 12000 ms run and shift its end after each swipe. That means tracking an offset and keeping the index formula true against it, which is more state for the same result.

The pager already reports what I need through its scroll state. When it enters SCROLL_STATE_DRAGGING, I cancel the countdown and remember that a swipe is under way. When it reaches SCROLL_STATE_IDLE after such a swipe, I start a fresh count. I prefer the idle state to onPageSelected here because a drag that is let go too early falls back to the same page. No new page is selected in that case, and the guide would stay stopped.

The remembered swipe matters because a scroll that the timer itself starts also ends in the idle state. If every idle event restarted the count, each automatic turn would add the length of its scroll animation, and the untouched guide would drift slower than it runs today. So onFinish restarts the count as soon as it asks for the next page, and the listener reacts only to swipes. Left alone, the guide still turns at roughly three, six and nine seconds, as the present ticks do.

With the first example under the new behaviour, the swipe back to index 0 holds the timer from the moment the drag begins. If the pager comes to rest at eight seconds, the next turn falls at about eleven and goes to index 1. With the second example, leaving at two seconds stops the count on index 0. On return at ten seconds that page gets a new three seconds and index 1 follows at about thirteen.

For the background I start the count in onResume and cancel it in onPause. By the time onResume runs, the pager has taken back any saved page after a recreation, so the check for the last page looks at the right item. Cancelling alone is not enough, though: a swipe interrupted by the pause can still settle afterwards, and its idle event would set the timer going behind another screen. A flag that is true only between the two callbacks closes that gap. It also makes the cancel in onDestroy unnecessary, because the timer can only run while the activity is resumed.

All starts go through one helper that cancels first and then starts only if the guide is in front and the current item is below IMAGES.length - 1. On index 3 of four pages it leaves the timer stopped, so nothing tries to step past the end and leaving the guide still takes a tap. The present timer runs on to 12000 ms and ends in an empty onFinish, so the user sees no difference there. Restarting from inside onFinish is safe, since a CountDownTimer does nothing more after that call returns.

Three comments need attention along with the code. The description at the top says onCreate starts the timer, which stops being true. The note on IMAGES speaks of one last-page check, and there will be two. The timer's own comment describes the 12 s run. The static startActivity entry keeps its signature, and StartActivity opens the guide through it exactly as before. An existing test builds the activity with Robolectric's setup, which goes through resume, so the countdown begins there too.

Tests should pin the index over time. Untouched, it should become 1, 2 and 3 at about three, six and nine seconds and then stay. After a swipe back to 0, the next value should be 1, no sooner than three seconds after the pager settles. A drag released on the same page should resume paging. A pause longer than three seconds should leave the index alone, including when the pause lands in the middle of a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page image guide and then sends the user on. onCreate keeps the logged-in user's
- * LiveData value in mUserInfoEntity, attaches the pager adapter and starts a timer that pages
- * forward on its own. Only a tap on the last page calls done(). done() reads mUserInfoEntity at
+ * LiveData value in mUserInfoEntity and attaches the pager adapter. While the guide is in front,
+ * a timer turns to the next page after each page's time, and a swipe starts that time afresh.
+ * Only a tap on the last page calls done(). done() reads mUserInfoEntity at
  * that moment to open the main screen, the register screen or login, and then finishes. A tap
  * before the user value has been delivered sees null and goes to login.
  */
@@ -37,7 +38,7 @@
 public class GuideActivity extends BaseActivity {
     /**
      * Drawable ids for the pages in display order. The adapter's page count and the last-page
-     * check both come from its length.
+     * checks of the tap listener and the page timer all come from its length.
      */
     private int[] IMAGES;
 
@@ -50,6 +51,11 @@
         };
     }
 
+    /**
+     * How long a page stays before the guide turns to the next one on its own.
+     */
+    private static final long PAGE_DURATION_MS = 3000;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
     }
@@ -57,26 +63,24 @@
     private UserInfoEntity mUserInfoEntity;
     private ViewPager mViewPager;
     /**
-     * Fires roughly every 3 s over 12 s and only ever moves the pager forward, so a page the user
-     * has swiped past is kept. onFinish is empty, so leaving the guide still needs a tap on the
-     * last page.
-     */
-    private CountDownTimer mFinishCodeTimer = new CountDownTimer(12000, 3000) {
+     * True between onResume and onPause, the only time the guide may page on its own.
+     */
+    private boolean mInForeground;
+    /**
+     * Counts down the time of the current page and then turns to the next one. startPageTimer
+     * leaves it stopped on the last page, so leaving the guide still needs a tap there.
+     */
+    private CountDownTimer mPageTimer = new CountDownTimer(PAGE_DURATION_MS, PAGE_DURATION_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division maps the remaining time to a target page. For example, 8990 ms left
-            // gives 8990/1000=8 and 8/3=2, so the page is 3-2=1. With 2990 ms left the page is 3,
-            // the last image. Near the start the result is 0 or -1, which never passes the check
-            // below.
-            long page = 3 - millisUntilFinished / 1000 / 3;
-            if (mViewPager.getCurrentItem() < page) {
-                mViewPager.setCurrentItem((int) page, true);
-            }
+
         }
 
         @Override
         public void onFinish() {
-
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            // Not waiting for the scroll to end keeps an untouched guide at an even pace.
+            startPageTimer();
         }
     };
 
@@ -85,6 +89,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_guide_activity);
         mViewPager = findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mSwiped;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiped = true;
+                    mPageTimer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiped) {
+                    // Also reached when the drag falls back to the same page. Scrolls started by
+                    // the timer are left out, since the timer restarts itself.
+                    mSwiped = false;
+                    startPageTimer();
+                }
+            }
+        });
         DataRepository dataRepository = getDataRepository();
         dataRepository.getLoginUserInfo().observe(this, new Observer<UserInfoEntity>() {
             @Override
@@ -95,14 +115,32 @@
         dataRepository.opened();
         ImagesPagerAdapter adapter = new ImagesPagerAdapter();
         mViewPager.setAdapter(adapter);
-        mFinishCodeTimer.start();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks from moving the pager once the activity is destroyed.
-        mFinishCodeTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also keeps a swipe that settles after this point from restarting the timer.
+        mInForeground = false;
+        mPageTimer.cancel();
+    }
+
+    /**
+     * Gives the current page its full time from now, unless it is the last page or the guide is
+     * not in front.
+     */
+    private void startPageTimer() {
+        mPageTimer.cancel();
+        if (mInForeground && mViewPager.getCurrentItem() < IMAGES.length - 1) {
+            mPageTimer.start();
+        }
     }
 
     private void done() {
